Restoring a saved FenleRioStore.State crashes with IllegalArgumentException when the Parcel holds an ArrivalTiming or SendingMethodType name that the running app no longer has, for example after a constant is renamed between releases. The user then cannot get back to the gift-card check screen at all. Such a saved State should restore as null, so that loading falls back to the initial state as it does when nothing was saved. Data stored after the State in the same Parcel must stay readable. The saved layout must not change, and a State with known names must restore as it does today.

The State of this store is written to a Parcel by hand, and its two enum fields, sendingTimeType and sendingMethodType, go out as the name of their constant. On the way back, createFromParcel passes each stored string to valueOf. That function accepts only names that exist in the enum at the time of the call. The comment above the two writeString calls already admits the consequence: a renamed constant makes valueOf throw IllegalArgumentException.

The exception matters because of when it happens. The code that writes the State and the code that reads it need not come from the same release. Saved instance state is kept outside the app process, so it can probably outlive an app update that replaces the code in between. A constant that was valid when the State was written may then have been renamed or removed by the time it is read, and nothing in createFromParcel allows for that.

The feature that owns this store already has an answer for missing state. It asks its stateKeeper for a FenleRioStore.State and uses createInitialState() when the result is null. An exception from createFromParcel bypasses that fallback, because the elvis operator reacts to null and not to a throw. A State that cannot be understood is therefore treated worse than a State that was never saved, although the sensible outcome is the same for both.

So I want createFromParcel to return null when either enum name is unknown. The platform declares the return type of Parcelable.Creator's method without nullability, so Kotlin lets the override declare State? there. The array side of the same factory already allows for missing elements, since newArray returns Array<State?>. I expect the stateKeeper to hand the null through to its caller, but that code is outside this contract and has to be checked.

The position of the Parcel needs care. A State is probably stored next to other values, and on some platform versions the reader of the next value simply continues from where this one stopped. If I returned null as soon as sendingTimeType turned out to be unknown, then sendingMethodType, emailForReceipt and the two boolean ints would still be unread. The next value would start in the middle of this State and come out as garbage or fail.

For that reason I read every field into a local val first, in the order in which writeToParcel writes them, and only then look at the two enum results. When one of them is null, the Parcel already stands right after this State, exactly as it does after a successful restore. This is why the body changes from one constructor call with inline reads to a block of reads followed by a check and the constructor call.

Here is the failing case with values. Suppose a State was saved with a sendingTimeType constant called LATER, and the running release has no such constant. At present, createFromParcel reads the gift card, the payment methods and the seven strings from recipientName to sendingDatetimeForServer, then calls ArrivalTiming.valueOf("LATER") and throws. With the change, the lookup gives null for "LATER", the remaining four values are still read, and the method returns null.

The ordinary case must come out as before. Take a State with two payment codes, two known enum names, an empty emailForReceipt, the SberPay flag set and isLoading false. The list is restored from the int 2 and its two entries, the flags from 1 and 0, and both lookups find their constants. The constructor then receives the same values, field by field, that it receives today, so the restored State is the same.

The tempting short fix is a try and catch of IllegalArgumentException around the whole existing expression. I reject it for two reasons. It would leave the Parcel half read at the point of the throw, which is the problem described above. It would also swallow an IllegalArgumentException from GiftCard.CREATOR or PaymentCode.CREATOR, and those failures say something different from an outdated enum name, so they should remain visible.

Another option is to substitute a default constant for the unknown name. I do not want that here, because both fields describe how and when a gift card is sent, and the screen is about checking order data before payment. A silently replaced delivery time or method could be overlooked by the user and then paid for. Starting again from the initial state is less convenient than a guess, but it does not present a choice that the user never made.

For the lookup itself I use a small private helper in the companion object, which compares the saved string with the name of each constant and returns null when none matches. Both enums go through it, so they cannot drift apart in behaviour. Both types offer name and valueOf, and the comment beside the writes calls them enums, so a reified type parameter bounded by Enum fits them.

The saved layout stays as it is. I leave the writes alone, so a State saved before this change can be read after it, and the names are still stored as plain strings. The not-null assertions on the strings stay too. A null string means that the Parcel does not follow this layout at all, and then the position after this State cannot be trusted either, so failing loudly is still right in that case.

One visible consequence is the nullable return type. Kotlin code that calls createFromParcel on State.CREATOR directly would now have to deal with null. The feature's own load path goes through the stateKeeper and already handles null, so it should compile and behave as before. Some comments need attention as well: the one about valueOf throwing becomes false, and the notes on the Parcel contract should mention the null result and the need to read every field.

A test should write a State to a Parcel, reset the position, restore it and compare the two, once with payment methods and once with an empty list. For the failure, it can write the same sequence by hand with an invented name for sendingTimeType, and then do so again for sendingMethodType, expecting null both times. Each of those cases should also write a marker int after the State and check that it reads back correctly, because that pins down the position of the Parcel.

@@ -2,8 +2,9 @@
  * Declares the contract of a store for checking gift-card order data before payment: screen events
  * go in as Event, the screen is drawn from State, and one-off results such as navigation, loaders
  * and error dialogs come out as Effect. State can be saved to and restored from a Parcel by hand.
- * Its write and read methods must list fields in the same order. Update and Navigation are
- * declared alongside as further message types of this store.
+ * Its write and read methods must list fields in the same order, and a saved State that holds an
+ * unknown enum name restores as null. Update and Navigation are declared alongside as further
+ * message types of this store.
  */
 package ru.caldefen.domain.feature.giftcard.dataverification.store
 
@@ -54,6 +55,8 @@
         /**
          * Fields are written in declaration order, and createFromParcel reads them back in exactly
          * that order, so adding, removing or reordering a field here needs the same change there.
+         * A new field must be read there before the enum check, so that a State which restores as
+         * null is still consumed completely.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.apply {
@@ -72,8 +75,8 @@
                 writeString(from)
                 writeString(sendingDatetimeForUi)
                 writeString(sendingDatetimeForServer)
-                // Enums are stored by constant name; on restore valueOf throws
-                // IllegalArgumentException if a renamed constant no longer matches a saved name.
+                // Enums are stored by constant name; if a renamed or removed constant no longer
+                // matches a saved name, createFromParcel gives up this State and returns null.
                 writeString(sendingTimeType.name)
                 writeString(sendingMethodType.name)
                 writeString(emailForReceipt)
@@ -88,30 +91,55 @@
          * companion object supplies.
          */
         companion object CREATOR : Parcelable.Creator<State> {
-            override fun createFromParcel(parcel: Parcel) = parcel.run {
+            /**
+             * Restores a saved State, or returns null if it holds an enum name that is not known
+             * any more, so that the caller can start from its initial state. Every field is read
+             * before that decision, because the Parcel must be left right after this State for
+             * whatever is stored behind it.
+             */
+            override fun createFromParcel(parcel: Parcel): State? {
                 // Each string is read with !! because every String field is non-null and written
                 // unconditionally, so a null read means the Parcel does not match this layout.
-                State(
-                    giftCard = GiftCard.CREATOR.createFromParcel(parcel),
-                    availablePaymentMethods = parcel.readInt().let { size ->
-                        ArrayList<PaymentCode>(size).apply {
-                            repeat(size) {
-                                add(PaymentCode.CREATOR.createFromParcel(parcel))
-                            }
+                val giftCard = GiftCard.CREATOR.createFromParcel(parcel)
+                val availablePaymentMethods = parcel.readInt().let { size ->
+                    ArrayList<PaymentCode>(size).apply {
+                        repeat(size) {
+                            add(PaymentCode.CREATOR.createFromParcel(parcel))
                         }
-                    },
-                    recipientName = parcel.readString()!!,
-                    recipientPhone = parcel.readString()!!,
-                    recipientEmail = parcel.readString()!!,
-                    message = parcel.readString()!!,
-                    from = parcel.readString()!!,
-                    sendingDatetimeForUi = parcel.readString()!!,
-                    sendingDatetimeForServer = parcel.readString()!!,
-                    sendingTimeType = ArrivalTiming.valueOf(parcel.readString()!!),
-                    sendingMethodType = SendingMethodType.valueOf(parcel.readString()!!),
-                    emailForReceipt = parcel.readString()!!,
-                    isSberPayFeatureEnabled = parcel.readInt() != 0,
-                    isLoading = parcel.readInt() != 0
+                    }
+                }
+                val recipientName = parcel.readString()!!
+                val recipientPhone = parcel.readString()!!
+                val recipientEmail = parcel.readString()!!
+                val message = parcel.readString()!!
+                val from = parcel.readString()!!
+                val sendingDatetimeForUi = parcel.readString()!!
+                val sendingDatetimeForServer = parcel.readString()!!
+                val sendingTimeType = enumByNameOrNull<ArrivalTiming>(parcel.readString()!!)
+                val sendingMethodType = enumByNameOrNull<SendingMethodType>(parcel.readString()!!)
+                val emailForReceipt = parcel.readString()!!
+                val isSberPayFeatureEnabled = parcel.readInt() != 0
+                val isLoading = parcel.readInt() != 0
+
+                if (sendingTimeType == null || sendingMethodType == null) {
+                    return null
+                }
+
+                return State(
+                    giftCard = giftCard,
+                    availablePaymentMethods = availablePaymentMethods,
+                    recipientName = recipientName,
+                    recipientPhone = recipientPhone,
+                    recipientEmail = recipientEmail,
+                    message = message,
+                    from = from,
+                    sendingDatetimeForUi = sendingDatetimeForUi,
+                    sendingDatetimeForServer = sendingDatetimeForServer,
+                    sendingTimeType = sendingTimeType,
+                    sendingMethodType = sendingMethodType,
+                    emailForReceipt = emailForReceipt,
+                    isSberPayFeatureEnabled = isSberPayFeatureEnabled,
+                    isLoading = isLoading
                 )
             }
 
@@ -120,6 +148,13 @@
              * arrays of State.
              */
             override fun newArray(size: Int): Array<State?> = arrayOfNulls(size)
+
+            /**
+             * Looks up an enum constant by its saved name; unlike valueOf, an unknown name gives
+             * null instead of an exception.
+             */
+            private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String): T? =
+                enumValues<T>().firstOrNull { it.name == name }
         }
     }
 
